The typed entity-type list can only append unconditionally. `add`, `addAll` and `addThis` accept an element the list already holds, and nothing reports whether a list contains repeats. Code that gathers entity types, such as subtype lists, has to re-check `includes` around every append or end up with duplicates. Callers need to append only missing elements, singly, chained or from another list, and learn how many went in. They also need a duplicate-free copy, a count of one element's occurrences and a yes/no check for repeats. Element matching must stay exactly the one `indexOf` uses.

Every write path in this class goes straight to the untyped list. `add` calls `getUntypedList().add(item)`. `addAll` appends the whole untyped contents of another list. `addThis` is the chainable form of `add`. None of them looks at what is already there, so appending the same entity type twice leaves two entries. The only membership test is `includes`, which is `indexOf(item) != -1`. Any caller that wants a list without repeats has to write its own check before each append, and for a bulk merge it has to loop over the other list by hand.

That matters for a list of entity types because such lists usually describe sets: the subtypes of a type, or the types gathered while walking a model. `EntityType` keeps its subtypes in an `EntityTypeList` field, and `DataContext` reads entries from it by index. Lists like that are probably filled by code that can reach the same type from two directions. A silent duplicate there changes lengths and index positions that index-based readers depend on.

I want a small, self-contained set of operations on the class. `addIfMissing` appends an item only when the list does not already include it and returns a boolean saying whether it did. `addThisIfMissing` is its chainable twin, in the same shape as `addThis`. `addAllIfMissing` merges another list and returns how many elements it actually appended. `distinct` returns a new list keeping only the first occurrence of each element. `countOf` reports how many times an item occurs, and `hasDuplicates` reports whether any element repeats. The class header comment gets one sentence that names these and says how they match elements.

The main design choice is what "already present" means. The file already answers that through `indexOf`, which delegates to `getUntypedList().indexOf(item, start)`. I route every new check through `includes` and `indexOf` rather than comparing names or calling `equals` myself. That way the new operations agree exactly with `includes`, `indexOf` and `lastIndexOf`. Matching by name, as the comparer from `getComparer` sorts, would be a different and surprising notion of duplicate. It would also make `distinct` disagree with `includes`.

I also considered a hash-set pass for `distinct` and `addAllIfMissing`. It would be faster on long lists, but it would impose `equals`/`hashCode` semantics that may differ from what the untyped list's `indexOf` does. These lists are small, so repeated linear `indexOf` scans cost little and keep the semantics single-sourced.

`addAllIfMissing` reads the source through `list.getUntypedList()` and casts each element with `Any_as_data_EntityType.cast`, the same way `get`, `first` and `last` do. It then calls `addIfMissing` for each one and counts the true results. Because each append is checked against the growing target, repeats inside the source are also collapsed: merging [b, a, b] into [a] appends only b and returns 1, leaving [a, b]. Today `addAll` on the same inputs gives [a, b, a, b].

I capture the source length `n` before the loop, for the same reason `share` does. If a caller merges a list into itself, the loop still visits only the original elements. Each of those is already present, so nothing is appended and the result is 0 rather than an endless loop. `distinct` builds on `addAllIfMissing`. It creates a fresh list sized to the current length (a zero capacity is already used by `share` for empty sources) and merges `this` into it. For [a, b, a] that yields [a, b] and leaves the receiver untouched, which fits `copy` and `slice` also returning new lists.

`countOf` walks forward with `indexOf(item, index + 1)` until it gets -1. I stop explicitly once `index + 1` reaches the length, so I never depend on how the untyped list treats a start position past the end. For [a, b, a], `countOf(a)` finds 0, then 2, and stops: 2. `countOf(c)` gets -1 at once: 0. `hasDuplicates` checks, for each position `i`, whether `indexOf(get(i))` is something other than `i`. The first occurrence of any value always maps to itself, so a mismatch means an earlier equal element exists. For [a, b, a] position 2 maps to 0 and the answer is true. For [a, b] it is false, and for an empty list the loop never runs, so it is false as well.

Edge cases: a null item goes through `includes` and `indexOf` like any other value, so its handling matches whatever those already do. The shared `empty` instance is no more protected than before. Calling `addIfMissing` on it mutates it exactly as `add` already would, and I am not changing that. `addAllIfMissing` requires a non-null list for the same reason `addAll` does, because it calls `getUntypedList` on it.

Nothing existing changes behaviour. `add`, `addAll`, `addThis`, `copy` and the rest keep their current bodies, so every current caller, including `EntityTypeMap` filling lists through `getUntypedList()` and the `Default_empty_EntityTypeList` fallback to `empty`, gets the same results. The new names do not clash with anything in the class, and they are additions rather than overloads of `add` or `addAll`. Existing call sites therefore cannot resolve to them by accident.

Tests should pin down several cases. `addIfMissing` returns true then false for the same item, and the length grows by one only. `addThisIfMissing` returns the same instance. `addAllIfMissing` returns 1 and yields [a, b] for the [a] plus [b, a, b] case, and returns 0 when merging a list into itself. `distinct` of [a, b, a] is [a, b] while the original stays at length 3. `countOf` gives 2 and 0 in the examples above, including when the last match sits at the final index. `hasDuplicates` is true for [a, b, a] and false for [a, b] and for an empty list.

@@ -3,7 +3,8 @@
  * or writes getUntypedList() and casts results back with Any_as_data_EntityType. New lists come
  * from the constructors, from slice and copy, or from share and from, which adopt another list's
  * contents. Iteration goes through a GenericList wrapper, and getComparer supplies an ordering by
- * name.
+ * name. The IfMissing variants of add, addAll and addThis, together with distinct, countOf and
+ * hasDuplicates, keep or check a list free of repeated elements, matching elements as indexOf does.
  */
 package com.sap.xscript.data;
 
@@ -29,11 +30,42 @@
   }
 
   /**
+   * Appends item only when the list does not already include it, and reports whether it was
+   * appended.
+   */
+  public boolean addIfMissing (EntityType item) {
+    if (this.includes(item)) {
+      return false;
+    }
+    this.add(item);
+    return true;
+  }
+
+  /**
    * Appends the other list's untyped contents in order; list must not be null, since its
    * getUntypedList is called.
    */
   public void addAll (EntityTypeList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends, in order, each element of the other list that this list does not yet include, and
+   * returns how many were appended. Repeats within list itself are appended only once; list must
+   * not be null.
+   */
+  public int addAllIfMissing (EntityTypeList list) {
+    final com.sap.xscript.core.UntypedList items = list.getUntypedList();
+    final int n = items.length();
+    int added = 0;
+    
+    for (int i = 0; i < n; i++) {
+      if (this.addIfMissing(Any_as_data_EntityType.cast(items.get(i)))) {
+        added++;
+      }
+    }
+    
+    return added;
   }
 
   /**
@@ -45,6 +77,14 @@
   }
 
   /**
+   * Chainable form of addIfMissing; the item is skipped when the list already includes it.
+   */
+  public EntityTypeList addThisIfMissing (EntityType item) {
+    this.addIfMissing(item);
+    return this;
+  }
+
+  /**
    * Returns a new list from slice(0), which asks for index 0 up to Integer.MAX_VALUE after range
    * normalisation.
    */
@@ -52,6 +92,16 @@
     return slice(0);
   }
 
+  /**
+   * Returns a new list holding the first occurrence of each element, in the original order. This
+   * list is left unchanged.
+   */
+  public EntityTypeList distinct () {
+    final EntityTypeList result = new EntityTypeList(getUntypedList().length());
+    result.addAllIfMissing(this);
+    return result;
+  }
+
   public EntityType first () {
     return Any_as_data_EntityType.cast(getUntypedList().first());
   }
@@ -79,6 +129,25 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * Counts the positions at which indexOf finds item, or 0 when the list does not include it.
+   */
+  public int countOf (EntityType item) {
+    final int n = getUntypedList().length();
+    int count = 0;
+    int index = this.indexOf(item, 0);
+    
+    while (index != -1) {
+      count++;
+      if (index + 1 >= n) {
+        break;
+      }
+      index = this.indexOf(item, index + 1);
+    }
+    
+    return count;
+  }
+
   public int indexOf (EntityType item) {
     return this.indexOf(item, 0);
   }
@@ -112,6 +181,21 @@
 
   public int lastIndexOf (EntityType item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * True when some element occurs at more than one position, matching elements as indexOf does.
+   */
+  public boolean hasDuplicates () {
+    final int n = getUntypedList().length();
+    
+    for (int i = 0; i < n; i++) {
+      if (this.indexOf(this.get(i)) != i) {
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   public void set (int index, EntityType item) {
